The registry can only read images from the icons folder beside the class, because every lookup hard-codes that path. Shipping an alternative look, such as larger or high-contrast images, would mean overwriting the bundled files. The registry should accept a different folder when it is built. Any image that folder lacks should come from the usual icons folder, so a replacement set only has to contain the files it changes. The lazily loaded editor, user and font chooser images must follow the same rule. Code that builds the registry with no arguments must behave exactly as it does now.

Today every image comes through two methods, loadIcon and getIcon. Both build an ImageIcon from getClass().getResource("icons/" + name). The name has no leading slash and the class is final, so the path always resolves to an icons folder under the unnamed package. Nothing in the class can point it anywhere else. The constructor's eager loads, the eighteen editor loads behind the topIcon test, the six user loads behind the userSingleIcon test and the cached font chooser load all go through loadIcon. They therefore share that one fixed folder.

The need is a second source of images, such as a theme folder on the classpath, chosen once for the whole registry. The natural point is construction. The constructor is where 147 icons get loaded, and the lazy loaders run later against the same instance. If the choice lives in an instance field that loadIcon reads, every path picks it up without touching the individual load lines. I want a single place that resolves a name to a URL, and both loadIcon and getIcon should call it.

I keep the no-argument constructor and have it delegate to a new one that takes the folder. The program builds the registry with new IconRegistry() and then reads resources.theoIcon.getImage() for the application icon. That call has to keep loading the same icons/theo.gif. To make that exact, the default folder becomes a public constant DEFAULT_ICON_FOLDER with the value "icons/", the same string that is concatenated today. The no-argument constructor passes that constant. Its lookups therefore build the same resource path as before and reach the same file.

The fallback is the part that makes the option usable. A registry that throws as soon as one of 147 files is missing from a theme folder would force every theme to copy the full set. The resolver therefore first tries iconFolder + name. If that returns null and the chosen folder is not the default one, it tries DEFAULT_ICON_FOLDER + name. If both are null, the null still goes to the ImageIcon constructor, which throws just as it does today for a missing file. The failure mode for truly absent images does not change, and the constructor's comment about loads stopping at the first exception stays true.

I considered a different shape, a folder parameter on loadIcon and getIcon themselves. It would leave the eager and lazy loads on the fixed path, and every caller would have to repeat the folder name. Another option was a setter that changes the folder after construction. That clashes with how the class already works. The core set is loaded once in the constructor, the lazy sets are loaded once behind their sentinel tests, and the alias fields keep whatever object they were given. A later folder change would leave a mix of old and new images with no way to reload. Fixing the folder at construction, in a final field, avoids that state entirely.

The folder argument needs a little normalising. Callers will write "dark" as often as "dark/", so I add the trailing slash when it is missing. Otherwise "dark" + "theo.gif" would become "darktheo.gif". A leading slash is left alone, because getResource then resolves against the classpath root. That is a useful way to keep theme images outside the package, and I document it in the constructor's comment. A null or blank argument cannot name a folder. A blank one would also turn into a bare slash pointing at the classpath root, which nobody means. Both are rejected with an IllegalArgumentException before any load runs.

The fallback test compares the normalised folder with the constant using equals. The no-argument registry, or one built with "icons" or "icons/", therefore never looks up the same path twice. A folder that names the default folder in some other spelling, such as with a leading "./", would at worst repeat a lookup. That is harmless.

Take theoIcon as an example. With new IconRegistry() the resolver tries "icons/theo.gif", which resolves under unnamed, and the icon is built from it, the same as now. With new IconRegistry("dark") the folder becomes "dark/" and the resolver tries "dark/theo.gif" first. If the dark folder holds that file, theoIcon, and through it surveyorIcon, shows the dark image. If the folder lacks it, the lookup falls back to "icons/theo.gif" and the field gets the standard image. Neither case throws. With new IconRegistry("dark") and a name that exists in neither folder, the resolver returns null and the ImageIcon constructor throws, the same failure a missing file causes today.

The lazy paths need no code of their own, but they deserve a word. loadEditorIcons and loadUserIcons call loadIcon, so a theme that replaces pageup.gif or userGroup.gif is honoured when those methods first run. The same holds for getFontChooserIcon and fontchooser.gif. I extend the short comments above the two loaders so a reader knows they follow the folder chosen at construction and use the same fallback. getIcon builds a fresh icon on every call and must resolve exactly like loadIcon. Otherwise a caller asking for an image by name would see a different picture from the registry's own field. I route it through the same helper and mend its comment.

Several comments become false and need rewriting. The file header says the images come from an icons folder beside the class. The loadIcon comment says the folder is always icons under the unnamed package and that a missing file makes getResource return null. The constructor comment says every one of the 147 files must be present, which is no longer true of the chosen folder. It is only true of the two folders together. The other field comments speak of file names and aliases, and those do not change.

I also want callers to be able to ask which folder a registry was built with, for example to show the active theme in a settings window. A plain getter returning the normalised folder string covers this. For the default registry it returns the constant.

No other name changes. Every public field, loadIcon, getIcon, initialize, applyDefaults, getFontChooserIcon and getFontIcon keep their signatures. The alias block at the end of the constructor still copies the fields loaded above it. Aliases therefore share whatever object was resolved, from the theme or from the fallback. pfIcon, pfFileIcon and physicalFileIcon remain one object, as their comments promise.

A test should pin down a few things. A registry built without arguments reports "icons/" as its folder and loads theoIcon from the same resource as today. A registry built with a folder that holds only one replacement file gets that file for the matching field and the standard image for every other field. The trailing slash is added, so "dark" and "dark/" give equal folder strings. Null and blank arguments throw IllegalArgumentException. A name present in neither folder still makes loadIcon throw. loadEditorIcons on a themed registry should pick up a replaced editor image, which confirms that the lazy path uses the same resolver.

The resolver itself stays private. Callers already go through loadIcon and getIcon, and exposing a URL lookup would add surface this change does not need.

@@ -1,6 +1,9 @@
 /*
- * Builds Swing ImageIcon objects from GIF resources in an icons folder beside the class on the
- * classpath and exposes them as public fields that callers read directly. The constructor loads
+ * Builds Swing ImageIcon objects from GIF resources on the classpath and exposes them as public
+ * fields that callers read directly. By default the images come from an icons folder beside the
+ * class. A different folder can be named at construction, and any file missing from it is read
+ * from the default icons folder instead, so a replacement set needs only the images it changes.
+ * Every load, eager or lazy, follows that rule. The constructor loads
  * the core set and then copies references into a second set of field names, so several names hold
  * one shared object. The editor icons, the user and group icons and the font chooser icon stay
  * null until loadEditorIcons, loadUserIcons (also run by initialize and applyDefaults) or
@@ -15,6 +18,18 @@
  * to the field it was copied from.
  */
 public final class IconRegistry {
+    /**
+     * The folder used by the no-argument constructor and the one every lookup falls back to. It
+     * has no leading slash, so it resolves against the class's package.
+     */
+    public static final String DEFAULT_ICON_FOLDER = "icons/";
+
+    /**
+     * The folder chosen at construction, always ending in a slash. Every load, including the lazy
+     * editor, user and font chooser icons, looks here first.
+     */
+    private final String iconFolder;
+
     /**
      * The constructor sets authorityIcon to this same object. Assigning a new icon to authIcon
      * later leaves authorityIcon on the old image.
@@ -351,12 +366,28 @@
     public javax.swing.ImageIcon layoutTableColor;
 
     /**
-     * Loads 147 icons eagerly, so every one of these files must be present for the registry to be
-     * built at all. One missing file throws, and no registry, hence no icon, is available. File
-     * names do not always follow field names, so check the string rather than the field when
-     * replacing an image.
+     * Loads the icons from the default icons folder beside the class. See IconRegistry(String)
+     * for what a missing file does.
      */
     public IconRegistry() {
+        this(DEFAULT_ICON_FOLDER);
+    }
+
+    /**
+     * Loads 147 icons eagerly from iconFolder. A folder without a leading slash resolves against
+     * the class's package, one with a leading slash against the classpath root, and a missing
+     * trailing slash is added. Any file the folder lacks is read from the default icons folder
+     * instead, so every one of these files must be present in one of the two for the registry to
+     * be built at all. A file missing from both throws, and no registry, hence no icon, is
+     * available. File names do not always follow field names, so check the string rather than the
+     * field when replacing an image.
+     *
+     * @throws IllegalArgumentException if iconFolder is null or blank
+     */
+    public IconRegistry(String iconFolder) {
+        if (iconFolder == null || iconFolder.trim().isEmpty())
+            throw new IllegalArgumentException("iconFolder must name a folder");
+        this.iconFolder = iconFolder.endsWith("/") ? iconFolder : iconFolder + "/";
         /**ALWAYS LOAD**/
         genSqlIcon = loadIcon("gensql.gif");
         // The loads run in the order written, and an exception from any of them leaves the
@@ -613,7 +644,8 @@
         defaultSettings = tn5250Icon;
     }
 
-    // loaded once, on first request
+    // loaded once, on first request, from the folder chosen at construction with the same
+    // fallback to the default folder as the core set
     public void loadEditorIcons() {
         // All eighteen loads sit inside this one test, so only the first call reads any files.
         // Later calls return without touching the fields.
@@ -641,7 +673,8 @@
         }
     }
 
-    // loaded once, on first request
+    // loaded once, on first request, from the folder chosen at construction with the same
+    // fallback to the default folder as the core set
     public void loadUserIcons() {
         // Only the first call reads the six files. Later calls, including those made through
         // initialize and applyDefaults, return at once.
@@ -656,22 +689,35 @@
     }
 
     /**
-     * The name has no leading slash, so getResource resolves it against the class's package.
-     * Because the class is final, getClass() is always IconRegistry and the folder is always icons
-     * under the unnamed package. A missing file makes getResource return null, and the ImageIcon
-     * constructor then throws. Each call builds a new ImageIcon object.
+     * Looks the name up in the folder chosen at construction and, if it is not there, in the
+     * default icons folder. Because the class is final, getClass() is always IconRegistry, so a
+     * folder without a leading slash is always under the unnamed package. A file missing from both
+     * folders makes the lookup return null, and the ImageIcon constructor then throws. Each call
+     * builds a new ImageIcon object.
      */
     public javax.swing.ImageIcon loadIcon(String name) {
-        return new javax.swing.ImageIcon(getClass().getResource("icons/" + name));
-    }
-
-    /**
-     * Same lookup as loadIcon: each call reads the resource again and returns a new ImageIcon.
+        return new javax.swing.ImageIcon(findIconResource(name));
+    }
+
+    /**
+     * Same lookup as loadIcon, fallback included: each call reads the resource again and returns a
+     * new ImageIcon.
      */
     public javax.swing.ImageIcon getIcon(String name) {
         // ImageIcon keeps Object's equals, so two results for the same name compare unequal. Keep
         // the result if one shared object is wanted.
-        return new javax.swing.ImageIcon(getClass().getResource("icons/" + name));
+        return new javax.swing.ImageIcon(findIconResource(name));
+    }
+
+    /**
+     * Resolves name in the chosen folder first and then in the default one. Returns null when
+     * neither holds the file.
+     */
+    private java.net.URL findIconResource(String name) {
+        java.net.URL url = getClass().getResource(iconFolder + name);
+        if (url == null && !DEFAULT_ICON_FOLDER.equals(iconFolder))
+            url = getClass().getResource(DEFAULT_ICON_FOLDER + name);
+        return url;
     }
 
     public javax.swing.ImageIcon getFontChooserIcon() {
@@ -697,4 +743,12 @@
         // Returns the same cached object as getFontChooserIcon and loads it on first use.
         return getFontChooserIcon();
     }
+
+    /**
+     * The folder given at construction, with the trailing slash added if it was missing. Equals
+     * DEFAULT_ICON_FOLDER for a registry built with the no-argument constructor.
+     */
+    public String getIconFolder() {
+        return iconFolder;
+    }
 }
